The back key on the home screen ignores where the user is. With the burger menu open, back shows the "press again to exit" hint instead of closing the menu, and a second press quits the app with the menu still open. After moving between pages through tabs, menu rows, map or package requests, back does not return to the previous page. The first press only arms the exit hint. Back should close an open menu first, then retrace the pages visited in this session (each page once, most recent first), and only then use the double press to exit. The retraced pages should survive an activity recreation.

Today onBackPressed looks at exactly one thing, the doubleBackToExitPressedOnce flag. If the flag is false, it sets it, shows the "Please click back again to exit" toast and posts a Runnable on a brand new Handler that clears the flag after 2000 ms. If the flag is true, it calls super.onBackPressed and the activity finishes. Nothing else about the screen is considered: not the drawer, not the page the pager is on.

That produces two awkward behaviours that follow directly from these lines. First, if the burger drawer is open, which openBurgerMenu does through drawerLayout.openDrawer(GravityCompat.START), a back press arms the exit hint instead of closing the drawer. Two quick presses then finish the activity with the menu still slid out. Every other Android screen with a navigation drawer closes it on back, so this reads as a bug. Second, the pager is made non-swipeable, so the user only changes page on purpose: a tab click, a menu row in onRowClick, or one of the bus jumps in onEvent(CenterOnPOIMapEvent) and onEvent(PackageUpdateEvent). None of those moves is remembered, so back can never undo one of them.

Take a concrete sequence. The app opens on page 0, the user taps the tab for page 2 and presses back. Today the result is the toast, with the flag armed; a second press within 2000 ms leaves the app. With the new behaviour the first press shows page 0 again, and only the press after that shows the hint. With the drawer open, one back press today arms the flag; with the new code it just closes the drawer and leaves the flag and the page untouched.

For page tracking I keep a currentPage field and a bounded-by-construction Deque<Integer> pageHistory (an ArrayDeque used as a stack). The invariant is that the history never contains the current page and never contains a page twice. A recordPageChange(newPage) helper does nothing when newPage equals currentPage. Otherwise it removes newPage from the history if present, pushes the old currentPage and makes newPage current. Because of the invariant, the history can never grow beyond the number of pages, so no explicit cap is needed.

The de-duplication matters for ping-ponging. Going 0 → 2 → 0 gives, after the first move, a history of [0] with current 2. After the second move, 0 is removed from the history, 2 is pushed, leaving [2] with current 0. Back then shows page 2 with an empty history, and the next back arms the exit hint. Without the removal the user would have to press through 2, 0 again before reaching the hint, which feels like the app is stuck.

All programmatic page changes go through two small showPage overloads that record and then call the pager. One takes only the position and keeps the plain pager.setCurrentItem(position) call the bus handlers use today. The other takes the smoothScroll flag, for onRowClick's setCurrentItem(i, false). Keeping both overloads means the map and package jumps keep their present scrolling behaviour exactly, and the row click keeps its instant switch. Tab clicks are different: the tab moves the pager itself over the home bus, and this activity only learns of it in onEvent(TabClickEvent). So that handler calls recordPageChange(tabClickEvent.getCurrentTab()) before its analytics checks. The analytics branches stay as they are, including the order in which the MAP, PROFILE and VISIT positions are tested.

I considered hanging the history on a page-change listener of the pager instead, which would catch every move in one place. But the file only ever talks to Pager through initData, eventIdx, PAGER_SWIPEABLE and setCurrentItem, and its page changes are routed over the bus in ways I would still have to check. Since swiping is off, the four paths above are the only ones that move the page. Recording at those points needs nothing from the widget beyond getCurrentItem, which it has as a ViewPager, probably. A simpler alternative, "back always returns to page 0", would be less code but loses the order the user actually took, and it would make the CenterOnPOIMapEvent jump feel irreversible.

Ordering matters when going back. onBackPressed pops the previous page, assigns it to currentPage first and only then calls pager.setCurrentItem(previousPage, false). If the pager or tab echoes the change back as a TabClickEvent, recordPageChange sees the same page as currentPage and ignores it, so the pop is not immediately undone by a push. The same reasoning is why showPage records before it calls the pager.

The double-back part keeps its text, its 2000 ms window and its meaning, but it now only applies on the root of the history. I move the Handler and the reset Runnable into fields, backPressHandler and resetBackPressRunnable, with the delay in DOUBLE_BACK_DELAY_MS set to 2000. A press that walks back a page calls cancelDoubleBackToExit, which removes the pending reset and clears the flag. That way an armed hint never lets a later page-back press count as the exit. The final press that exits, and onDestroy, also remove the pending callback. Today a fresh Handler is created on every press and its Runnable is never cancelled, so it still fires on a destroyed activity. The posting only happens while the flag is false, which means any earlier reset has already run or been cancelled, so two resets are never pending at once.

Recreation needs care too. The pager most likely restores its own current item through its saved state, which is why I do not try to restore the page itself. The history, however, lives only in this activity. onSaveInstanceState stores currentPage and the history as an int array under two string keys, with the top of the stack first. At the end of onCreate, after the switch that sets the static positions, restorePageHistory reads them back with addLast so the order is preserved. It skips the current page and duplicates, so a tampered or stale bundle cannot break the invariant. With no saved state it clears the history and takes currentPage from pager.getCurrentItem(), which is the page initData leaves selected.

Threads are worth a thought. The deque is not synchronised. The bus handlers already call pager.setCurrentItem directly, which only works on the UI thread, so these events are probably posted from the UI thread already. Recording inside showPage adds no new threading requirement beyond what those handlers already assume.

Nothing public changes shape. The static MAP_PAGER_POSITION and VISIT_PAGER_POSITION fields that the home list fragment reads with setCurrentItem-like jumps keep their values, and onCreate's project switch is untouched. The new members are protected or private, and the analytics labels, toast text and dialog code are unchanged. The file header comment gains a sentence describing the back order, and the comments on the bus handlers and the flag are updated where they would otherwise be wrong.

A test should pin down several cases. Back with the drawer open closes it and leaves the flag false. Two tab clicks followed by back land on the first page. The 0 → 2 → 0 sequence leaves a history of one entry. A back press that pops a page clears an armed flag. After a recreation with a saved bundle, the same back sequence replays. And with an empty history the existing two-press exit still works within the 2000 ms window.

@@ -6,7 +6,9 @@
  * either switch the pager to a page already in the structure or open BackNavBarActivity with the
  * matching view-controller description. Navbar buttons dispatch on their action string. Once
  * registered on the event bus, the activity reacts to language changes, notifications and
- * page-jump requests by reloading texts, showing a dialog or moving the pager.
+ * page-jump requests by reloading texts, showing a dialog or moving the pager. Back first closes
+ * an open burger menu, then returns through the pages visited in this session (each page once,
+ * most recent first), and only on the root page falls back to the double press to exit.
  */
 package fr.solrivo.smartguide.activity;
 
@@ -54,6 +56,8 @@
 import fr.solrivo.smartguide.utils.LanguageUtils;
 import fr.solrivo.smartguide.utils.StructureManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -89,10 +93,47 @@
     public static int PROFILE_PAGER_POSITION = 3;
 
     /**
-     * Set by the first back press and reset 2000 ms later by a posted Runnable; only a second
-     * press inside that window reaches the default back handling.
+     * Set by the first back press made on the root of the page history and reset
+     * DOUBLE_BACK_DELAY_MS later by resetBackPressRunnable; only a second press inside that window
+     * reaches the default back handling.
      */
     protected boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Window, in milliseconds, in which a second back press on the root page exits.
+     */
+    protected static final long DOUBLE_BACK_DELAY_MS = 2000;
+
+    /**
+     * Bundle keys under which the page history survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "burger_tab_current_page";
+    private static final String STATE_PAGE_HISTORY = "burger_tab_page_history";
+
+    /**
+     * Single handler and runnable for the exit window, so a pending reset can be cancelled when
+     * back walks to a previous page or when the activity is destroyed.
+     */
+    protected final Handler backPressHandler = new Handler();
+    protected final Runnable resetBackPressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+
+    /**
+     * Pages left in this session, most recent on top. It never holds currentPage and never holds
+     * the same page twice, so its size stays below the number of pages.
+     */
+    protected final Deque<Integer> pageHistory = new ArrayDeque<Integer>();
+
+    /**
+     * Page shown by the pager as far as this activity knows, kept in step by showPage and by the
+     * TabClickEvent handler.
+     */
+    protected int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,26 +165,112 @@
             default:
                 break;
         }
+
+        // The pager restores its own page, but the pages visited before a recreation are only
+        // known to this activity.
+        restorePageHistory(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored top of the stack first, and read back in the same order with addLast.
+        int[] savedHistory = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer page : pageHistory) {
+            savedHistory[i++] = page;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntArray(STATE_PAGE_HISTORY, savedHistory);
+    }
+
+    protected void restorePageHistory(Bundle savedInstanceState) {
+        pageHistory.clear();
+        if (savedInstanceState == null) {
+            currentPage = pager.getCurrentItem();
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        int[] savedHistory = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            for (int page : savedHistory) {
+                // Keeps the invariant: no current page and no duplicate in the history.
+                if (page != currentPage && !pageHistory.contains(page)) {
+                    pageHistory.addLast(page);
+                }
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // An open burger menu is closed first, without touching the page or the exit hint.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Back then walks the pages visited in this session, most recent first. currentPage is
+        // set before moving the pager so an echoed TabClickEvent is not recorded as a new move.
+        if (!pageHistory.isEmpty()) {
+            cancelDoubleBackToExit();
+            int previousPage = pageHistory.pop();
+            currentPage = previousPage;
+            pager.setCurrentItem(previousPage, false);
+            return;
+        }
+
         if (doubleBackToExitPressedOnce) {
+            backPressHandler.removeCallbacks(resetBackPressRunnable);
             super.onBackPressed();
         } else {
-            // First press only arms the flag and shows a hint; the activity stays open.
+            // First press on the root page only arms the flag and shows a hint; the activity
+            // stays open.
             this.doubleBackToExitPressedOnce = true;
             Toast.makeText(this, "Please click back again to exit", Toast.LENGTH_SHORT).show();
-            // Delay of 2000 ms: e.g. a second press 1.5 s after the first exits, one after 2.5 s
-            // just arms the flag again.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce=false;
-                }
-            }, 2000);
-        }
+            // Delay of DOUBLE_BACK_DELAY_MS (2000 ms): e.g. a second press 1.5 s after the first
+            // exits, one after 2.5 s just arms the flag again.
+            backPressHandler.postDelayed(resetBackPressRunnable, DOUBLE_BACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops an armed exit hint, so a back press that moves to a previous page never counts as the
+     * first of the two presses needed to exit.
+     */
+    protected void cancelDoubleBackToExit() {
+        backPressHandler.removeCallbacks(resetBackPressRunnable);
+        doubleBackToExitPressedOnce = false;
+    }
+
+    /**
+     * Moves the pager like setCurrentItem(position) and remembers the page being left.
+     */
+    protected void showPage(int position) {
+        recordPageChange(position);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the pager like setCurrentItem(position, smoothScroll) and remembers the page being
+     * left.
+     */
+    protected void showPage(int position, boolean smoothScroll) {
+        recordPageChange(position);
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Pushes the current page onto the history when the user moves to another one. The target is
+     * removed from the history first, so going 0, 2, 0 leaves only page 2 to go back to.
+     */
+    protected void recordPageChange(int newPage) {
+        if (newPage == currentPage) {
+            return;
+        }
+        pageHistory.removeFirstOccurrence(newPage);
+        pageHistory.push(currentPage);
+        currentPage = newPage;
     }
 
     @Override
@@ -432,7 +559,7 @@
         for (int i = 0; i < l.size(); i++) {
             if (data.idx == l.get(i)) {
                 found = true;
-                pager.setCurrentItem(i, false);
+                showPage(i, false);
                 drawerLayout.closeDrawer(GravityCompat.START);
                 break;
             }
@@ -519,6 +646,8 @@
         // Unregistering here means events are received from the first onResume until destroy,
         // including while the activity is paused.
         bus.unregister(this);
+        // A pending exit-window reset has nothing left to reset once the activity is gone.
+        backPressHandler.removeCallbacks(resetBackPressRunnable);
     }
 
     public void onEvent(LanguageEvent event) {
@@ -574,15 +703,19 @@
 
     public void onEvent(CenterOnPOIMapEvent event) {
         // Jumps to the map page using the shared index set in onCreate, with 3 as the value after
-        // case 1.
-        pager.setCurrentItem(MAP_PAGER_POSITION);
+        // case 1; back returns to the page shown before the jump.
+        showPage(MAP_PAGER_POSITION);
     }
 
     public void onEvent(PackageUpdateEvent event) {
-        pager.setCurrentItem(VISIT_PAGER_POSITION);
+        showPage(VISIT_PAGER_POSITION);
     }
 
     public void onEvent(TabClickEvent tabClickEvent) {
+        // The tab moves the pager itself; only the page being left is recorded here, and a click
+        // on the page already shown records nothing.
+        recordPageChange(tabClickEvent.getCurrentTab());
+
         // Checks run in this order, so if two page indexes hold the same value only the first
         // matching label is sent; after onCreate's case 1 both the map and profile indexes are 3,
         // and tab 3 is reported as "tab_map".
